A meeting request can be sent today without a meeting date or time ever being chosen. If the user skips the date or time picker and taps submit, the reservation still goes out, and its date field carries whatever text the date and time buttons show from the layout, not a real appointment. The expert then gets a request with no usable schedule. Submitting should require both a date and a time to have been picked on this screen. If either is missing, the user should be told which one and taken straight to the matching picker, and nothing should be sent.

The submit listener builds `process` from the checked topics and the note, reads the meeting location, and calls `sendData` whenever `process` is non-null. That condition is always true, because `process` has just been built by concatenation. In `sendData`, `getParams` builds `tanggal` from `btnDate1.getText()` and `btnTime1.getText()` joined by " - ". Its own comment admits the gap: if a picker was never used, the button's layout text is sent instead. Nothing between the tap and the POST checks that the user has chosen a schedule.

The only place that knows a real date or time was chosen is the pickers' own callbacks. `onDateSet` writes `mYear`, `mMonth` and `mDay` and sets the button text. `onTimeSet` writes `mHour` and `mMinute` and sets the other button. Those fields are plain ints that start at zero. A zero hour or minute is a legitimate pick (midnight, or a time on the hour), so their values cannot tell "picked" apart from "never picked". I need an explicit marker.

One option the code suggests is comparing the button texts against what the layout shows. That would mean hard-wiring or re-reading layout strings, which is fragile. Another is reading the int fields, which fails for zero values as described. I choose two static booleans, `mDateChosen` and `mTimeChosen`, declared next to the other static picker fields. `onDateSet` and `onTimeSet` set them to true. They have to be static for the same reason as `mYear` and the rest: the dialog fragments are static nested classes with no reference to the activity instance.

Because they are static, they outlive the activity instance. `onCreate` therefore clears both right after binding `btnDate1` and `btnTime1`. This also keeps them honest on recreation, such as a rotation. The buttons do not freeze their text by default, so they come back showing their layout text, and a flag left true from the previous instance would let an unpicked value through. If a picker dialog is itself restored and the user then confirms it, its callback runs against the new activity's static buttons and sets the flag again. The flag and the button text stay in step.

The check goes at the very top of the submit click, before `process` is rebuilt. If the date is missing, a toast says so, a new `DatePickerFragment` is shown under `DATE_DIALOG_ID` exactly as the date button does, and the click returns. The time check follows the same pattern with `TimePickerFragment` and `TIME_DIALOG_ID`. The date is checked first, so a user missing both is guided through the date and then, on the next tap, the time. No request is queued and the progress bar is not touched on these paths, so the screen stays as it was. The messages are plain literals passed to `Toast.makeText`, the same call the file already uses. I keep the new feature inside this class and do not add resource strings elsewhere.

I leave `sendData` itself unguarded. Its only caller is the submit listener, so guarding at the click is enough, and `getParams` keeps reading the button texts exactly as before. Its comment about the layout text is now false, so I reword it to say that submit only reaches this point after both pickers have been used. The `tanggal` format and every other POST parameter stay unchanged, so the server sees the same shape as today.

Take an example where the user never opens the date picker, picks 9:05 in the time picker, and taps submit. Today, `onTimeSet` sets the time button to "09:05:00" and `tanggal` goes out as the date button's layout text followed by " - 09:05:00". With the new lines, `mDateChosen` is false, so a toast asks for a date, the date dialog opens, and nothing is posted.

If the user then picks month index 2, day 5 of 2024 and taps submit again, both flags are true. `tanggal` becomes "2024-3-5  - 09:05:00", with the double space coming from the trailing space `onDateSet` already appends, and the request is sent as before.

Some things stay out of scope. An empty meeting location is still allowed. Past dates can still be picked, and each dialog still opens on the current date and time rather than on the last pick. Both flags stay true across repeated submits in the same activity, because a picked value remains on the buttons. `resultAlert` is untouched, so callers that feed it replies such as "0\n" or an error text get the same behaviour as today.

A test should pin down several cases. Submitting with neither picker used, and with only one of them used, must leave the request queue untouched and show the matching dialog tag in the fragment manager. After driving `onDateSet` and `onTimeSet` through the fragments, submit must proceed. A freshly created activity must start with both flags cleared even if an earlier instance had set them. The existing helper that picks a date and time in tests probably goes through the fragments' callbacks, which would set the flags; that still has to be checked.

@@ -114,6 +114,12 @@
     private static int mMonth;
     private static int mDay;
     private static int mHour , mMinute;
+    /**
+     * Set once the user has picked a date or a time on this screen. Static for the same reason as
+     * the fields above. onCreate clears them because the buttons fall back to their layout text
+     * whenever the activity is created again.
+     */
+    private static boolean mDateChosen, mTimeChosen;
 
     // Date picker dialog
     public static class DatePickerFragment extends DialogFragment
@@ -144,6 +150,7 @@
             // index 2 and day 5 show as year-3-5, followed by a trailing space.
             mMonth = month;
             mDay = day;
+            mDateChosen = true;
 
             // The button text is the stored date. sendData reads it back as the first half of the
             // tanggal field.
@@ -177,6 +184,7 @@
             // Do something with the time chosen by the user
             mHour = hourOfDay;
             mMinute = minute;
+            mTimeChosen = true;
 
             // pad gives two-digit fields and the seconds are always "00": hour 9 and minute 5 show
             // as "09:05:00".
@@ -224,6 +232,9 @@
 
         btnDate1 = findViewById(R.id.btnDate1);
         btnTime1 = findViewById(R.id.btnTime1);
+        // The buttons show their layout text again, so nothing counts as picked yet.
+        mDateChosen = false;
+        mTimeChosen = false;
 
         cmb1 = getString(R.string.topic_cit);
         cmb2 = getString(R.string.topic_iit);
@@ -346,6 +357,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reservation needs a picked date and time. Without one, nothing is sent and
+                // the missing picker opens, the date first.
+                if (!mDateChosen) {
+                    Toast.makeText(ActivityTaxExperd.this, "Please choose a meeting date first", Toast.LENGTH_SHORT).show();
+                    DialogFragment newFragment = new DatePickerFragment();
+                    newFragment.show(getSupportFragmentManager(), DATE_DIALOG_ID);
+                    return;
+                }
+                if (!mTimeChosen) {
+                    Toast.makeText(ActivityTaxExperd.this, "Please choose a meeting time first", Toast.LENGTH_SHORT).show();
+                    DialogFragment newFragment = new TimePickerFragment();
+                    newFragment.show(getSupportFragmentManager(), TIME_DIALOG_ID);
+                    return;
+                }
                 // Lines are added in this fixed order, not in click order. With two boxes checked
                 // and note N the text is "- A\n<br>- B\n<br>\n<br>N". Each submit starts afresh.
                 process = "";
@@ -444,8 +469,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Joins the two button texts as "date - time". If a picker was never used, the
-                // button's layout text is sent instead.
+                // Joins the two button texts as "date - time". Submit only gets here after both
+                // pickers have been used, so both halves are picked values.
                 params.put("tanggal", btnDate1.getText().toString() + " - " + btnTime1.getText().toString());
                 params.put("email_taxexperd", taxexperdEmail);
                 params.put("email_user", email);
